When the contacts permission request is interrupted before the user answers, the chooser shows the "permission denied" toast even though nothing was refused. It should still close with a cancelled result, but quietly, so users are not told they denied something.

In onRequestPermissionsResult, anything other than a granted first result is treated the same way. That includes an empty grantResults array, which the platform delivers when the request is interrupted rather than answered. The user gets the contact_permission_denied toast, the result is set to RESULT_CANCELED, and the activity finishes. The comment above that check even says an empty array "counts as a denial". The result code is reasonable, but the message blames the user for a refusal they never made. An interrupted request is a cancellation, not a denial.

I want to keep the outcome that callers rely on. They open this activity by intent, probably for a result, and they already handle RESULT_CANCELED, so an interrupted request should still cancel and finish. The only thing that changes is that the toast is reserved for a real denial. I could re-request the permission instead. But if whatever interrupted the request happens again, that could loop, and it would put up a dialog the user did not just ask for. So I handle the empty array first with an early return that sets the result and finishes. The existing if/else then only sees a real answer, which means grantResults[0] can be read without the length test. The file header comment says "A denial or the Up button ends the activity". That sentence needs to mention the interrupted case and say that only a denial shows a message. The inline comment about the empty array becomes false and is replaced.

Examples: with requestCode 7 and an empty grantResults, the present code shows the denial toast, cancels and finishes. The new code cancels and finishes with no toast. With grantResults holding PERMISSION_DENIED, both versions toast, cancel and finish. With PERMISSION_GRANTED, both call addChooser. A request code other than 7 is still ignored before any of this runs.

A test should deliver onRequestPermissionsResult(7, empty, empty) and assert that the activity is finishing with RESULT_CANCELED and that no toast was shown. It should also deliver a denied result to confirm the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact chooser behind the READ_CONTACTS permission and routes the search box to it.
  * The fragment is added only once the permission is granted, either at once or in the permission
- * callback. A denial or the Up button ends the activity with RESULT_CANCELED. Typing passes the
+ * callback. A denial, an interrupted permission request or the Up button ends the activity with
+ * RESULT_CANCELED, and only a denial shows a message. Typing passes the
  * trimmed text to the fragment, and submitting passes it on only if it matches the e-mail pattern;
  * both go through the ContactSearchCallbacks found in the container.
  */
@@ -100,9 +101,14 @@
         if (requestCode != RC_READ_CONTACTS) {
             return;
         }
-        // An empty result array, which arrives when the request is interrupted, counts as a denial
-        // and closes the activity.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // An empty result array arrives when the request is interrupted before the user
+            // answers. Nothing was refused, so the activity closes without the denial message.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addChooser();
         } else {
             Toast.makeText(this, R.string.contact_permission_denied, Toast.LENGTH_LONG).show();
